The execute function of FetchHomePageListingsUseCase is harder to follow than its job warrants. The pipe that separates saved affinity UUIDs is written out separately for product types and for categories. The fallback for a missing region query sits in the request, away from the code that builds the query. The recent search query takes several intermediate values to reach, and the recent search check spells out its null test by hand. Tidy this so each rule is stated once and execute reads as assembling a request. The request contents, the order of reads and the public API must stay as they are.

The execute function gathers several independent inputs and turns them into one HomePageListings.Request. None of the steps is wrong, but each is written at full length in the same body, so the reader meets URI building, preference parsing and null handling before reaching the request. What I want is for execute to read as a short series of named values, with the small rules behind them kept in one place each.

The clearest duplication is the separator. The product type affinities are read from preferences and split on "|", and a little further down the category affinity is read from another key and split on the same literal. These are two uses of one stored format. If one were altered without the other, nothing in the compiler would object, and one kind of affinity would quietly parse wrongly. I want a single private helper for splitting a saved affinity string, with the separator as a named private constant in the companion object.

I considered having the helper take the preference key and do the getString call as well, which would shorten both call sites further. That means writing down a parameter type for the key, and I would have to check how SharedPreferencesKey declares its entries first. An extension on String needs no such assumption, because both sites already call split directly on what getString returns. It also leaves the two keys visible where they are read, which I find useful when scanning execute.

The region filter has a different problem: its rule is in two halves. The builder chain yields a nullable encodedQuery, held as String? in regionFilter, and only in the request arguments does the fallback to an empty string appear. The existing comment has to point forward to the request to explain this. A private function that takes the country code and returns a non-null String keeps the two parameters, their shared value and the fallback together, and the request argument becomes a plain value.

The stored recent search goes through a typed list, then its last element, then a nullable query with a fallback. Neither the list nor the element is needed for anything but that query, so one chain from the repository call to the final string says the same thing. I keep this chain inside execute and do not extract it. The fetch is probably a suspending call, which still has to be checked, and leaving it in the suspend function makes the question irrelevant. I also name the result recentSearchQuery, after the request field it feeds, where filters gave no hint of that.

The flag for fetching the recent search compares input.recentSearch with null and then calls the extension on it. A safe call compared with true covers both conditions. When the search is null, the safe call gives null, and null == true is false, which is what the short-circuited && gives today. When it is present, the extension's own answer comes through. The comparison with true is needed because the safe call widens the type to a nullable Boolean.

For the region, take the country code "US". Today regionFilter becomes "item_region=US&ships_to=US" and the request receives it unchanged, since it is not null. With the helper, the same chain runs on the same value and orEmpty returns it as it is, so regionParams is again "item_region=US&ships_to=US". If encodedQuery were null, the elvis operator gives "" today and orEmpty gives "" afterwards.

For the category, take a saved value of "a1|b2". Splitting gives "a1" and "b2", and first() picks "a1", both before and after. An empty saved value splits into a list holding one empty string, so first() returns "" and does not throw. That guarantee comes from split itself, so I move the remark about it next to the helper, where anyone tempted to filter out blank entries will see that a caller depends on it. Filtering there would look like a harmless cleanup and would make first() throw on an empty preference.

The order of work matters too. Product type preferences are read first, then the category preference, then the recent searches are fetched, and I keep that sequence. The chain for the query also evaluates lazily in the same sense as now: with no stored search, or a search without a URI, it ends in "". A URI without a query also ends in "", a case the present comment leaves out, so I include it in the wording.

Outside this class nothing should need to move. Two home page view models and the discover use case build an Input and call execute, and the dependency injection module refers to the constructor, so I leave the constructor, Input and execute's signature alone. The companion object stays public and merely gains a body, with the constant private inside it. The helpers are private as well, so the public surface does not grow.

A test for this would run execute with fake preferences and repositories and inspect the request that reaches the home page repository. It should pin regionParams for "US", a category preference with two entries and an empty one, and a product type preference with several entries. For recent searches it should cover an empty list, a last search without a URI, and two searches where only the last supplies the query. A null recentSearch in the input should leave shouldFetchRecentSearch false. Those expectations hold for the present code too, so the same test can be written first and kept as it is.

@@ -30,19 +30,13 @@
     lateinit var homePageListingsRequest: HomePageListings.Request
 
     override suspend fun execute(input: Input): Outcome<HomePageListings.Response> {
-        // Both parameters carry the same country code, so "US" gives "item_region=US&ships_to=US".
-        // encodedQuery can be null, which the request falls back to "" for.
-        val regionFilter: String? = Uri.EMPTY.buildUpon()
-            .appendQueryParameter("item_region", input.countryCode)
-            .appendQueryParameter("ships_to", input.countryCode)
-            .build()
-            .encodedQuery
+        val regionParams = buildRegionParams(input.countryCode)
 
         // The saved UUIDs are pipe-separated, and entries for which findProductType returns null
         // are dropped.
         val viewedProductTypeAffinities = sharedPreferencesService
             .getString(SharedPreferencesKey.PREF_KEY_PRODUCT_TYPE_AFFINITY_UUIDS)
-            .split("|")
+            .splitAffinityUuids()
             .mapNotNull { ProductType.findProductType(ProductType.Uuid(it)) }
 
         // Saved affinities come first and every ProductType follows, so distinct keeps each type
@@ -51,32 +45,31 @@
             .distinct()
             .map { it.uuid.uuid }
 
-        // Only the first pipe-separated entry is used. split always returns at least one element,
-        // so first() does not throw, and an empty preference yields "".
-        val affinityCategoryUuid =
-            sharedPreferencesService.getString(SharedPreferencesKey.PREF_KEY_CATEGORY_AFFINITY_UUIDS)
-                .split("|").first()
+        // Only the first saved entry is used, and an empty preference yields "".
+        val affinityCategoryUuid = sharedPreferencesService
+            .getString(SharedPreferencesKey.PREF_KEY_CATEGORY_AFFINITY_UUIDS)
+            .splitAffinityUuids()
+            .first()
 
-        val recentlyViewedSearchesList: List<RecentlyViewedSearch> =
-            recentlyViewedSearchRepository.fetchRecentlyViewedSearches()
-        val lastViewedSearch = recentlyViewedSearchesList.lastOrNull()
+        // Only the most recent stored search supplies the query. With no stored search, no URI, or
+        // a URI without a query, it is "".
+        val recentSearchQuery = recentlyViewedSearchRepository.fetchRecentlyViewedSearches()
+            .lastOrNull()
+            ?.searchQueryParamsUri
+            ?.encodedQuery
+            .orEmpty()
 
-        // Only the most recent stored search supplies filters. With no stored search, or no URI,
-        // the query is "".
-        val filters = lastViewedSearch?.searchQueryParamsUri?.encodedQuery ?: ""
-
-        val shouldFetchRecentSearch =
-            (null != input.recentSearch && input.recentSearch.shouldFetchRecentSearch())
+        val shouldFetchRecentSearch = input.recentSearch?.shouldFetchRecentSearch() == true
 
         val request = HomePageListings.Request(
             isLoggedIn = input.isLoggedIn,
             includeRegionalListings = input.includeRegionalListings,
-            regionParams = regionFilter ?: "",
+            regionParams = regionParams,
             shouldFetchAffinityListings = true,
             categoryAffinityUuids = listOf(affinityCategoryUuid),
             productTypeAffinityUuids = productTypes,
             shouldFetchRecentSearch = shouldFetchRecentSearch,
-            recentSearchQuery = filters,
+            recentSearchQuery = recentSearchQuery,
             shouldFetchRecentSubcategorySearch = input.recentSubcategoryUuid.isNotEmpty(),
             recentSubcategoryUuid = input.recentSubcategoryUuid
         )
@@ -87,7 +80,23 @@
         return homePageRepository.fetchHomePageData(homePageListingsRequest)
     }
 
-    companion object
+    // Both parameters carry the same country code, so "US" gives "item_region=US&ships_to=US".
+    // encodedQuery can be null, in which case the result is "".
+    private fun buildRegionParams(countryCode: String): String =
+        Uri.EMPTY.buildUpon()
+            .appendQueryParameter("item_region", countryCode)
+            .appendQueryParameter("ships_to", countryCode)
+            .build()
+            .encodedQuery
+            .orEmpty()
+
+    // split always returns at least one element, so calling first() on the result does not throw.
+    // An empty string gives a list holding one empty string.
+    private fun String.splitAffinityUuids(): List<String> = split(AFFINITY_UUIDS_SEPARATOR)
+
+    companion object {
+        private const val AFFINITY_UUIDS_SEPARATOR = "|"
+    }
 
     data class Input(
         val isLoggedIn: Boolean,
